The game fits a 480 by 800 virtual area into the window with side or top bars, but it only hands out the resulting pixel rectangle. Every screen that handles touches has to redo the offset and scale arithmetic itself to learn which virtual point was hit, or whether the touch landed on a bar at all. That is easy to get wrong and is repeated per screen. The game should offer a way to convert between window pixels and virtual coordinates in both directions, tell whether a window position lies inside the fitted area, and expose the scale it used.

Right now `resize` works out a uniform `scale` and a `crop` offset, then keeps only the rectangle `new Rectangle(crop.x, crop.y, w, h)` in `_viewport`. The scale is a local variable and is thrown away once the method returns. A caller that wants to map a touch into the 480 by 800 space has two options: compute `_viewport.width / _verture_x` itself, or repeat the aspect-ratio branch. Both approaches copy the fitting logic out of the class that owns it.

This shows up as soon as input is involved. libGDX reports touch positions in window pixels, y-down from the top-left corner. The game lays out in virtual units. On a 1280 by 720 window, `resize` gives a scale of 720 / 800 = 0.9 and `crop.x` of (1280 - 432) / 2 = 424, so the viewport is (424, 0, 432, 720). A touch at window (640, 360) is the centre of the virtual area, (240, 400). Nothing in the class says so today. A touch at (100, 360) falls on the left bar. The class has no answer for whether a position is on a bar either.

The change therefore keeps the scale next to the viewport and adds conversion helpers built on the two. I store the scale in a new private field, `_viewportScale`, set in `resize` right after `_viewport`. I could recompute it from `_viewport.width / _verture_x` on demand. But `_verture_x` is a public, non-final static that anyone can reassign after a resize, and a recomputed scale would then disagree with the rectangle that was actually fitted. Storing the value `resize` really used keeps the two consistent. A getter, `getViewPortScale`, exposes it, because screens that size fonts or touch slop in pixels need it as much as they need the rectangle.

For the conversions I keep the y-down direction in both spaces. Window positions stay y-down, the way touch input reports them. Virtual positions are also y-down from the top-left corner of the virtual area. The other y-down camera is set up with `setToOrtho(true, ...)`, so flipping here would mix conventions inside the same class. Because `resize` centres the area, the top bar is exactly `crop.y` tall. That makes the y-down mapping just a subtraction of `_viewport.y` followed by a division by the scale, the same shape as the x mapping. If the bars were ever not centred, the y-up and y-down forms would need different offsets. With the current centring they would not.

`screenToVirtual` writes into a caller-supplied `Vector2` and returns it. Touch handling runs every frame a finger is down, so allocating a new vector per call would churn garbage in a render loop. `Vector2.set` already returns the vector, so the method body stays short. I avoid a second, allocating overload: one entry point is enough, and callers can keep a scratch vector. `virtualToScreen` is the inverse, `_viewport.x + virtualX * scale` and `_viewport.y + virtualY * scale`. It is for placing something at a known virtual spot in window pixels, for example lining up an on-screen control. Its result is also y-down, and the doc comment says so, so nobody feeds it straight to a y-up GL call without flipping.

I do not clamp the conversion. A touch on a bar maps outside 0 to `_verture_x` or 0 to `_verture_y`. On the 1280 by 720 window above, window (100, 360) gives x = (100 - 424) / 0.9 = -360 and y = 400. Clamping would silently move a bar touch onto the edge of the play area, which is worse than reporting where it is. Deciding whether to ignore such touches is a separate question, answered by `isInsideViewport`. It delegates to `Rectangle.contains`, which includes the edges, so a touch on the very last pixel column of the area still counts. Since the bars are symmetric, containment does not depend on the y direction.

The one state the class has that the conversions must respect is "before the first resize". The existing comment on `_viewport` says `getViewPort` returns null until then, and that stays true. The new methods should not throw in that window. Before the first resize, `screenToVirtual` and `virtualToScreen` return the position unchanged, and `isInsideViewport` returns true. That matches `_viewportScale` starting at 1 and an implied zero offset: with no fitting done, the whole window is the area. The unit test builds a `BaseGame` without calling `create`, so this case is reachable in practice and the methods must not rely on anything `create` sets up.

A second worked example shows the tall case. On a 720 by 1280 window the ratio 0.5625 is below 0.6, so scale = 720 / 480 = 1.5 and `crop.y` = (1280 - 1200) / 2 = 40, giving (0, 40, 720, 1200). Window (360, 40) becomes virtual (360 / 1.5, 0 / 1.5) = (240, 0), the top centre of the area. Window (360, 20) sits in the top bar: it converts to y of about -13.3, and `isInsideViewport` returns false. Going back, virtual (480, 800) maps to window (720, 40 + 1200) = (720, 1240), the bottom-right corner of the fitted area, not of the window.

I also extend the example comment in `resize`. It already works through a 1080 by 1920 window, with scale 2.25 and `crop.y` 60. It helps to finish that example with a touch: window (540, 960) gives ((540 - 0) / 2.25, (960 - 60) / 2.25) = (240, 400), the centre. The file's header comment currently says only that the viewport and the camera are exposed through getters. That becomes incomplete, so I add a sentence about the scale and the conversions.

Nothing existing changes behaviour. `resize` still computes the same rectangle and prints the same line. `getViewPort` returns the same objects. The screen-map methods are untouched. The test's three `resize` assertions and the screen assertions therefore keep their results. `BubbleGame2` only overrides `create` and `render` and uses the screen helpers, so the new methods are purely additive for it.

A test should pin down several things. It should check `getViewPortScale` after each of the three sizes the existing test uses: 0.9 for 1280 by 720, 1.5 for 720 by 1280, and 1.0 for 1280 by 800. It should check the centre mapping (640, 360) to (240, 400) on the wide window, and (360, 40) to (240, 0) on the tall one. A round trip through `virtualToScreen` should return the original window position. `isInsideViewport` should be false for (100, 360) and true for (424, 0) at 1280 by 720, which confirms the inclusive edge. A fresh `BaseGame` without any resize should pass positions through unchanged and report them as inside.

@@ -1,8 +1,9 @@
 /*
  * Base Game that keeps named screens in a map and clears the colour buffer before each frame is
  * drawn. On each resize it fits a 480 by 800 virtual area into the window at its aspect ratio,
- * centred with side or top bars. The resulting viewport and a separate 1280 by 720 y-down camera
- * are exposed through getters. dispose frees every registered screen before the base class.
+ * centred with side or top bars. The resulting viewport, its scale and a separate 1280 by 720
+ * y-down camera are exposed through getters, and window positions can be converted to and from
+ * the virtual area. dispose frees every registered screen before the base class.
  */
 package com.privozo.hamburgerstar;
 
@@ -36,6 +37,11 @@
 	 * Set only by resize, so getViewPort returns null before the first resize.
 	 */
 	private Rectangle _viewport = null;
+	/**
+	 * Window pixels per virtual unit, set together with _viewport by resize. It stays 1 until the
+	 * first resize.
+	 */
+	private float _viewportScale = 1f;
 	private BitmapFont loadingFont;
 
 	@Override
@@ -67,6 +73,10 @@
 		return _viewport;
 	}
 
+	public float getViewPortScale() {
+		return _viewportScale;
+	}
+
 	@Override
 	public void render() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -78,7 +88,8 @@
 		System.out.println("view size============="+ width + "==========="+ height);
 
 		// Example: a 1080 by 1920 window has ratio 0.5625, below 0.6, so scale is 2.25, the area
-		// is 1080 by 1800 and crop.y is (1920 - 1800) / 2 = 60.
+		// is 1080 by 1800 and crop.y is (1920 - 1800) / 2 = 60. A touch at (540, 960) on that
+		// window maps to the virtual centre (540 / 2.25, (960 - 60) / 2.25) = (240, 400).
 		float aspectRatio = (float) width / height;
 		Vector2 crop = new Vector2(0f, 0.0f);
 		float scale;
@@ -94,6 +105,47 @@
 		float w = _verture_x * scale;
 		float h = _verture_y * scale;
 		_viewport = new Rectangle(crop.x, crop.y, w, h);
+		_viewportScale = scale;
+	}
+
+	/**
+	 * Maps a window position in pixels, y-down from the top left corner as touch input reports it,
+	 * to a position in the virtual area, also y-down from its top left corner. Positions on the
+	 * side or top bars map outside 0.._verture_x or 0.._verture_y and are not clamped; use
+	 * isInsideViewport to reject them. Before the first resize the position is returned unchanged.
+	 * The result is written into out, which is returned.
+	 */
+	public Vector2 screenToVirtual(float screenX, float screenY, Vector2 out) {
+		if (_viewport == null) {
+			return out.set(screenX, screenY);
+		}
+		return out.set((screenX - _viewport.x) / _viewportScale,
+				(screenY - _viewport.y) / _viewportScale);
+	}
+
+	/**
+	 * Inverse of screenToVirtual: maps a virtual position, y-down from the top left corner of the
+	 * virtual area, to window pixels, y-down from the top left corner of the window. Before the
+	 * first resize the position is returned unchanged. The result is written into out, which is
+	 * returned.
+	 */
+	public Vector2 virtualToScreen(float virtualX, float virtualY, Vector2 out) {
+		if (_viewport == null) {
+			return out.set(virtualX, virtualY);
+		}
+		return out.set(_viewport.x + virtualX * _viewportScale,
+				_viewport.y + virtualY * _viewportScale);
+	}
+
+	/**
+	 * Tells whether a window position lies inside the fitted virtual area rather than on a side
+	 * or top bar. Edges count as inside. Before the first resize every position counts as inside.
+	 */
+	public boolean isInsideViewport(float screenX, float screenY) {
+		if (_viewport == null) {
+			return true;
+		}
+		return _viewport.contains(screenX, screenY);
 	}
 
 	@Override
